When a scan is available but the API refuses the results of a URL within it, checkUrlResponse hands the error reply back as if it were an analysis. Callers need to get an ApiGetException instead, so a failed lookup is never mistaken for real results.

checkUrlResponse ends by requesting <endpoint>/<scanId>/webUrls/<urlId> and reading whatever body comes back. The comment there says outright that the status is not checked. The Javadoc promises an ApiGetException only when the scan is not returned successfully, so a refusal of the per-URL results has no failure path: the caller receives a string that looks like a normal return value. That matters because a valid scanId says nothing about the urlId, which can be wrong, or its results can fail on the server's side.

I want this request to treat only 200 as success and to raise ApiGetException otherwise. The method already declares that exception, so the signature stays as it is and callers already have to deal with it. Returning an empty string would be the other option the contract suggests, but the Javadoc reserves that for I/O errors, and it would hide the status code. I also don't want to wait and retry on a 503 here: that would change how long the call can take, and a clear failure lets the caller decide whether to ask again.

Take a known scanId with a urlId the API answers with 404 and a JSON error body. At present that JSON is decoded as UTF-8 and returned as the analysis. With the check, the call throws, and the message names the urlId and 404. With a 200 reply, the check passes and the body is read and decoded just as it is now. A 204 also becomes a failure, which is right, since there are no results to hand over.

The check has to sit before the entity is read, so that an error body is never touched. The Javadoc needs to cover the second failure too, and the comment about the unchecked status becomes false and has to go. The exception should pass by the handling of I/O errors and still let the connection be released; that probably holds, but I will confirm it. A test should pin down a successful scan followed by a 404 for the URL, expecting ApiGetException, and a 200 for both, expecting the unchanged body.

@@ -50,7 +50,8 @@
      * @param scanId the API's id of the submitted URL analysis
      * @param urlId the API's id of the analysed URL within that scan
      * @return analyses response, or an empty string on an I/O error
-     * @throws ApiGetException if the API does not return the scan successfully
+     * @throws ApiGetException if the API does not return the scan, or the results of the URL
+     *         within it, successfully
      */
     public String checkUrlResponse(String scanId, String urlId) throws ApiGetException {
 
@@ -92,10 +93,17 @@
             // setting two necessary headers for obtaining results
             httpGet.setHeader(ACCEPT, APPLICATION_JSON);
             httpGet.setHeader(API_KEY, apiProperties.getApi_key());
-            // The second request reuses the client built in the last loop pass, targets
-            // <endpoint>/<scanId>/webUrls/<urlId> and returns the body without checking the
-            // status.
+            // The second request reuses the client built in the last loop pass and targets
+            // <endpoint>/<scanId>/webUrls/<urlId>.
             HttpResponse response= client.execute(httpGet);
+            statusCode = response.getStatusLine().getStatusCode();
+            // The scan can be available while the results of this URL are not, for example when
+            // the urlId is unknown. The body then describes an error, so it must not be returned
+            // as an analysis.
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new ApiGetException("Problem retrieving results of URL " + urlId
+                        + " from API. Api returned a " + statusCode);
+            }
             InputStream in = response.getEntity().getContent();
             String encoding = "UTF-8";
             // The body is decoded as UTF-8 whatever charset the response declares.
